The click handler decides what to do from the action id alone and then casts the stored activity, so a wrong pairing is only noticed partway through the action. For the play-type toggle, the preference is written before the cast fails. For device activation, the auth request starts even though the follow-up will not work. Any unknown id also falls into the play-type toggle. A click whose activity does not match its action id, or whose id is unknown, should change nothing: no preference write, no file deletion, no auth request. Correct pairings must behave exactly as today.

The switch in `onDebouncedClick` uses `actionId` to pick an action and then casts `this.activity` to the subclass that action needs. The header comment says openly that a mismatched id fails at the cast. That would be tolerable if the cast always came first. In two branches it does not. In those branches the cast comes after a side effect that cannot be undone.

The clearest case is the `default` branch. It reads `vt_play_type` from `ConfigHolder` and writes the flipped value back. Only after that does it cast to `VoiceTranslationActivity`. Take `new ActivityActionTask(userInfoActivity, 4)`. Today a click stores `PLAY_TYPE_ALT` in place of `PLAY_TYPE_DEFAULT` and then throws a ClassCastException. The stored setting stays flipped with no icon to show it, and the next real toggle on the translation screen moves it the wrong way. Because this branch is `default` and not a labelled case, any id outside 0 to 3 also lands here. For example, `(voiceTranslationActivity, 5)` silently acts as the play-type toggle instead of being rejected as unknown.

Case 3 has a weaker version of the same problem. When the device is not authorized, it calls `authManager.requestDeviceAuth` with a `CallbackDispatcher` tagged 29 and never touches the activity type. The dispatcher later builds an Intent from `(UserInfoActivity) task.activity`. A wrong pairing therefore starts an auth request and only crashes once that request calls back. Cases 0, 1 and 2 cast before doing anything, so they fail cleanly today. Still, the task hands `this` to `TaskCallbacks`, which later casts `activity` to `AIHomeActivity` again, so I want all branches to follow one rule.

The rule I want: each action checks that the activity is of the type it needs before it does anything. If the check fails, the click is ignored. An unknown id is ignored too. I considered validating the pairing in the constructor and throwing there. That would move the failure to wiring time, which is attractive. But it turns a click handler into something that can throw during screen setup, and it puts the id-to-type table in two places. A per-branch `instanceof` keeps each action's requirement next to the code that depends on it.

I also considered keeping the cast failure and only moving the casts ahead of the side effects. That fixes the flipped preference. It still leaves a debounced click able to bring down a screen over a wiring mistake. Unknown ids would still need their own handling either way. Ignoring a mismatched click is the smaller behaviour, and it matches what a user would expect from a control that does not apply.

For the play-type toggle, the fix is to make it an explicit `case 4`. It checks for `VoiceTranslationActivity` and casts into `translation` before the preference is read or written. The flip logic itself stays as it is: DEFAULT becomes ALT, and anything else, ALT included, becomes DEFAULT. The read of `VoiceTranslationActivity.DEFAULT_VALUE` stays right before `updatePlayTypeIcon()`, so the order of effects for a correct pairing does not move. A new `default` simply breaks. In case 3 the check goes before `AuthManagerHolder.INSTANCE` is even read, so no auth request starts for a wrong activity.

Case 1 repeats `((FreeTalkActivity)this.activity)` about a dozen times. Once the type is checked up front, the natural shape is one local `talk` and every use going through it. That keeps a single check and a single cast instead of a check followed by many unchecked casts. The calls stay the same: `talkViewModel.isEnabled()`, the stop and start calls on `DefaultConfigHolder.value`, the `voiceLevelHelper` dialog with its 10000 ms delay, the `FreeTalkRunnable` tagged 3, and the `repository.start` arguments. They also keep the same order. Case 2 gets the same treatment with a local `logs`, and case 0 gains the check before it builds `TaskCallbacks`. The local names `talk` and `logs` do not clash with the existing `home`, `files`, `authManager` and `translation`, which all share the switch scope.

The header comment has to change. It currently says a mismatched id makes the cast fail, which will no longer be true. It should say that a mismatched activity or an unknown id makes the click do nothing, checked before any file, preference or auth request is touched. The `default` comment describing the flip moves with the code into `case 4` and stays accurate.

Callers are unaffected. AIHomeActivity passes 0, FreeTalkActivity 1, LogFileActivity 2, UserInfoActivity 3 and VoiceTranslationActivity 4. Every one of them passes the check and runs exactly the code it runs today. `TaskCallbacks`, `TaggedCallback` and `CallbackDispatcher` still read the public `activity` field and cast it as before. The constructor and both public fields keep their names and types.

A test should cover each id with its correct activity and show that today's behaviour is unchanged, in particular that `vt_play_type` goes from `PLAY_TYPE_DEFAULT` to `PLAY_TYPE_ALT` and back. It should cover id 4 with a UserInfoActivity and show that `vt_play_type` keeps its stored value and nothing throws. It should cover id 3 with any other activity, unauthorized, and show that `requestDeviceAuth` is never called. Finally, it should show that an id such as 5 leaves the preference untouched even when paired with a VoiceTranslationActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles debounced clicks for several unrelated screens. The action id given at construction
- * decides both what the click does and which activity subclass the stored BaseActivity is cast to,
- * so an id must be paired with the matching activity or the cast fails. The actions cover the AI
+ * decides both what the click does and which activity subclass the stored BaseActivity is cast to.
+ * A click whose activity does not match its action id, or whose id is unknown, does nothing; the
+ * type is checked before any file, preference or auth request is touched. The actions cover the AI
  * home voice permission check, starting or stopping recognition in free talk, clearing log files,
  * opening the authorized device list, and toggling the voice translation play type kept in
  * ConfigHolder.
@@ -48,6 +49,9 @@
             // Action 0 asks AIHomeActivity for voice permission, and the TaskCallbacks tagged 9
             // carries this task into that check.
             case 0:
+                if (!(this.activity instanceof AIHomeActivity)) {
+                    return;
+                }
                 AIHomeActivity home = (AIHomeActivity)this.activity;
                 TaskCallbacks callbacks = new TaskCallbacks(9, this);
                 int mode = AIHomeActivity.INITIAL_MODE;
@@ -57,36 +61,49 @@
                 // Action 1 toggles recognition. An enabled view model is stopped and its
                 // repository task run; otherwise recognition starts with the activity's input and
                 // output languages.
-                if (((FreeTalkActivity)this.activity).talkViewModel.isEnabled()) {
-                    FeatureLogger.logDebug(((FreeTalkActivity)this.activity).TAG, "stopASR");
+                if (!(this.activity instanceof FreeTalkActivity)) {
+                    return;
+                }
+                FreeTalkActivity talk = (FreeTalkActivity)this.activity;
+                if (talk.talkViewModel.isEnabled()) {
+                    FeatureLogger.logDebug(talk.TAG, "stopASR");
                     DefaultConfigHolder.value.stop();
-                    ((FreeTalkActivity)this.activity).talkViewModel.repository.runTask();
+                    talk.talkViewModel.repository.runTask();
                 } else {
-                    LoadingDialog dialog = ((FreeTalkActivity)this.activity).voiceLevelHelper;
+                    LoadingDialog dialog = talk.voiceLevelHelper;
                     // The loading dialog is shown only if it is not already visible, with its
                     // delay set to 10000 ms first, and the show is posted to the UI thread.
                     if (!dialog.isShowing()) {
                         dialog.delayMillis = 10000L;
-                        ((FreeTalkActivity)this.activity).runOnUiThread(new FreeTalkRunnable((FreeTalkActivity)this.activity, 3));
+                        talk.runOnUiThread(new FreeTalkRunnable(talk, 3));
                     }
 
                     AudioPlayerManager.TransService.postTask(null);
-                    FeatureLogger.logDebug(((FreeTalkActivity)this.activity).TAG, "startASR");
+                    FeatureLogger.logDebug(talk.TAG, "startASR");
                     DefaultConfigHolder.value.start();
-                    ((FreeTalkActivity)this.activity).talkViewModel.repository.start(((FreeTalkActivity)this.activity).TAG, ((FreeTalkActivity)this.activity).inputLanguage, true, ((FreeTalkActivity)this.activity).outputLanguage);
+                    talk.talkViewModel.repository.start(talk.TAG, talk.inputLanguage, true, talk.outputLanguage);
                 }
                 break;
             case 2:
                 // Action 2 deletes every file currently listed in the adapter, then initData
                 // reloads the list so the screen reflects what is left on disk.
-                List<File> files = (List<File>)((LogFileActivity)this.activity).logAdapter.getCurrentList();
+                if (!(this.activity instanceof LogFileActivity)) {
+                    return;
+                }
+                LogFileActivity logs = (LogFileActivity)this.activity;
+                List<File> files = (List<File>)logs.logAdapter.getCurrentList();
                 for (File file : files) {
                     FileIoUtil.deleteFile(file.getPath());
                 }
 
-                ((LogFileActivity)this.activity).initData();
+                logs.initData();
                 break;
             case 3:
+                // The pairing is checked before any auth request starts, because the dispatcher
+                // tagged 29 later treats the stored activity as a UserInfoActivity.
+                if (!(this.activity instanceof UserInfoActivity)) {
+                    return;
+                }
                 AuthManager authManager = AuthManagerHolder.INSTANCE;
                 // Action 3 sends an unauthorized device through requestDeviceAuth first, with a
                 // dispatcher tagged 29; an authorized one opens the device list directly.
@@ -96,7 +113,13 @@
                     ActivityContextHelper.startActivity((UserInfoActivity)this.activity, AuthDeviceListActivity.class);
                 }
                 break;
-            default:
+            case 4:
+                // The activity is checked and cast before the stored play type is touched, so a
+                // mismatched pairing leaves the preference as it was.
+                if (!(this.activity instanceof VoiceTranslationActivity)) {
+                    return;
+                }
+                VoiceTranslationActivity translation = (VoiceTranslationActivity)this.activity;
                 // The play type flips: a stored PLAY_TYPE_DEFAULT becomes PLAY_TYPE_ALT, and any
                 // other value, ALT included, becomes DEFAULT. The icon is refreshed after the
                 // write.
@@ -106,9 +129,12 @@
                     ConfigHolder.getInstance().putInt2("vt_play_type", Constants.PLAY_TYPE_DEFAULT);
                 }
 
-                VoiceTranslationActivity translation = (VoiceTranslationActivity)this.activity;
                 int defaultValue = VoiceTranslationActivity.DEFAULT_VALUE;
                 translation.updatePlayTypeIcon();
+                break;
+            default:
+                // Unknown action ids do nothing.
+                break;
         }
 
     }
